The coloured name-and-action text on achievement rows is spelled out in full for every kind of entry, with the same colours and spacing repeated each time. Have that styling defined once so the rows cannot drift apart, while every row reads exactly as it does today.

When a row is bound, the user name is joined to an action word and coloured through StringUtils.buildColoredText. That call is written out five times: for item types "3", "4" and "1" in the mixed list, and once each for list types 1 and 0. All five pass font_dark and font_red in the same order and put two spaces before the action word. Only the word differs, and there are just two of them, 赞了 and 临摹了. The branches for "3" and "4" are identical to the last character. Changing a colour or the gap therefore means finding five long lines, and missing one leaves lists that look different for no reason.

I want one private method that takes the user name and the bare action word, adds the two-space gap and sets the text. Each branch then states only what is particular to it. Types "3" and "4" can share one case body, which matches the comment above the switch that already describes them together. I considered working out the action word up front from both mType and item_type and setting the text once afterwards, but the default branch shows the plain name with no colouring, so that would need a special value for "no action" and would read worse than the present switch. I pass the name as a parameter so the method depends only on its arguments and the view.

Take a user name of "Li". With item type "4", the present line passes the array "Li", "  赞了" with dark and red; the new call hands over "Li" and "赞了", and the method builds the same array with the same colours. For list type 0, "Li" and "临摹了" again become "Li", "  临摹了". An unknown item type such as "9" still falls to the default and shows plain "Li". A null user name goes into the array as null, as it does now, because only the action word is concatenated.

The description text set in list types 1 and 0 is not touched, and AchievementCopyFragment, which creates the item with type 0, needs no change since no public signature moves. A test worth having binds one entry per list type, and one per item type in the mixed list, and checks the full name text including the two spaces; the pair "3" and "4" deserves its own check because they now share a body.

@@ -160,13 +160,11 @@
                 // plain user name.
                 switch (mData.item_type) {
                     case "3":
-                        tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
-                        break;
                     case "4":
-                        tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
+                        showUserAction(data.user_name, "赞了");
                         break;
                     case "1":
-                        tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  临摹了"}, R.color.font_dark, R.color.font_red));
+                        showUserAction(data.user_name, "临摹了");
                         break;
                     default:
                         tv_user_name.setText(data.user_name);
@@ -174,16 +172,24 @@
                 }
                 break;
             case 1:
-                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
+                showUserAction(data.user_name, "赞了");
                 tv_desc.setText(data.book_text);
                 break;
             case 0:
-                tv_user_name.setText(StringUtils.buildColoredText(new String[]{data.user_name, "  临摹了"}, R.color.font_dark, R.color.font_red));
+                showUserAction(data.user_name, "临摹了");
                 // Joins the text and the score: book_text "A" with score 90 gives "A  |  得分  90".
                 // A null field appears as "null".
                 tv_desc.setText(String.valueOf(mData.book_text + "  |  得分  " + mData.score));
                 break;
         }
+    }
+
+    /**
+     * Shows the user name in the dark colour, then two spaces and the action word in red.
+     */
+    private void showUserAction(String userName, String action) {
+        String[] parts = {userName, "  " + action};
+        tv_user_name.setText(StringUtils.buildColoredText(parts, R.color.font_dark, R.color.font_red));
     }
 
     private void goBookCopyView() {
